Creating and renaming a question storage sends whatever text the caller passes straight to the server as the name. The create screen trims its input but the rename screen does not, so the same name can arrive with or without stray spaces depending on where it was typed. Nothing stops a blank name, which still costs a network round trip. Names should be cleaned the same way for both create and rename: surrounding whitespace removed and inner runs of whitespace reduced to one space. A blank or missing name should fail the returned task without contacting the server.

Two of the three operations carry a storage name: `sendData` puts `titleSet` under the `name` key, and `updateData` puts `storageName` under the same key. Both copy the string verbatim into the form map inside the background `Callable`, and neither looks at it first. The class only turns numeric ids into decimal strings. Whatever shape the name has on arrival is exactly what gets posted.

In practice the two callers treat input differently. The create screen passes `editText.getText().toString().trim()`, and the rename screen passes `editText.getText().toString()` with no trim. A user who renames a storage to "  Unit 3 " stores it with the padding, while creating it under the same text stores "Unit 3". Both screens also let an empty field through. Create sends `name` as "" once the trim has run, rename sends whatever spaces were typed, and each costs a request the server can only reject or, worse, accept.

I want the rule to live in this task class rather than in each activity. The task is the single place both operations pass through, and fixing it here means a third screen that creates or renames storages later gets the same behaviour for free. Patching the rename activity to add `.trim()` would fix only the asymmetry I can point at today. It would still leave blank names and inner whitespace to every caller.

The cleaning is a small private static helper. It trims, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and returns null when nothing is left, including when the input itself is null. For example, "  期末  复习 " becomes "期末 复习" for both create and rename. Today create would post "期末  复习" with the double space intact after its trim, and rename would post the whole padded string. An input of "   " becomes null. Today create posts an empty name and rename posts three spaces.

For the blank case I return `Task.<StringResult>forError(new IllegalArgumentException(...))` before calling `Task.callInBackground`. Throwing synchronously is the wrong choice here. The callers chain continuations onto the returned task, and an exception thrown straight out of `sendData` on the UI thread would bypass that chain entirely. I could also throw inside the `Callable`, which Bolts would turn into a faulted task too. Checking up front, though, spares a background hop for something known before any work starts, and it keeps the network code inside `call()` unchanged. I write the type argument explicitly so the return type does not depend on how well the compiler infers from the return context.

The normalized value is computed outside the `Callable` and captured as a final local, `name`. The anonymous class then puts `name` where it used to put the raw parameter. The parameter names `titleSet` and `storageName` stay, so both call sites compile unchanged. `deleteData` takes no name and is left alone. The comment in `updateData` says the new name is sent "alongside" the id, so I reword it to say the name is normalized. I also extend the class header comment, which currently promises the arguments are posted as captured; that is no longer true for names.

There are edge cases to be honest about. `String.trim()` strips only characters up to U+0020, and `\s` in Java regex matches ASCII whitespace only. A full-width ideographic space, which is easy to type with a Chinese input method, therefore survives both steps, and a name made only of such spaces still counts as non-blank. I am leaving that alone rather than guessing at the server's idea of an acceptable name. A null name used to go into the map as a null value, and whatever `postForm` did with that is probably undefined. It now fails the task cleanly. Tabs or newlines pasted into a name become single spaces.

What callers observe changes in one way. A blank name now produces a faulted task instead of a server response. The rename screen uses `continueWith`, which also runs for faulted tasks, so its continuation probably reads `task.getResult()` and should be checked for `isFaulted()` or a null result. The create screen's chain probably needs the same look. Non-blank names behave as before, apart from the whitespace cleanup.

A unit test should pin the helper through the public methods. Blank, whitespace-only and null names must give a faulted task whose error is an `IllegalArgumentException`, with no request made. A padded name with doubled inner spaces must reach the form map for both create and rename as the single-spaced, trimmed string. `deleteData` must still post only `storageId`.

@@ -2,6 +2,10 @@
  * Creates, deletes and renames a teacher's question storage on the server. Each method captures
  * its arguments, then posts them as form fields from a background Bolts task to its own path under
  * the YML base URL. The StringResult is returned for the caller to check.
+ *
+ * Storage names passed to create and rename are normalized first: surrounding whitespace is
+ * trimmed and inner runs of whitespace become a single space. A name that is null or blank after
+ * that fails the returned task with an IllegalArgumentException and nothing is sent.
  */
 package com.obvara.kechengbiao.yimilan.mine.task;
 
@@ -17,7 +21,14 @@
 
 public class TeacherCollectedTask {
 
+    /**
+     * 新建作业库. The name is normalized before sending; a blank name fails the task.
+     */
     public Task<StringResult> sendData(final long teacherId, final String titleSet) {
+        final String name = normalizeName(titleSet);
+        if (name == null) {
+            return Task.<StringResult>forError(new IllegalArgumentException("Storage name must not be blank"));
+        }
         return Task.callInBackground(new Callable<StringResult>()
         {
             @Override
@@ -26,7 +37,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 // Numeric ids are sent as decimal strings, e.g. teacherId 42 becomes "42".
                 map.put("teacherId", String.valueOf(teacherId));
-                map.put("name", titleSet);
+                map.put("name", name);
 
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML,"mapi/questionstorage/addQuestionStorage", map, StringResult.class, DefaultHttpErrorHandler.INSTANCE);
 
@@ -55,16 +66,20 @@
      * 修改作业库
      */
     public Task<StringResult> updateData(final long storageId, final String storageName) {
+        final String name = normalizeName(storageName);
+        if (name == null) {
+            return Task.<StringResult>forError(new IllegalArgumentException("Storage name must not be blank"));
+        }
         return Task.callInBackground(new Callable<StringResult>()
         {
             @Override
             public StringResult call() throws Exception
             {
                 HashMap<String, String> map = new HashMap<>();
-                // The update sends the same storage id under the key id, with the new name
-                // alongside it.
+                // The update sends the same storage id under the key id, with the normalized
+                // new name alongside it.
                 map.put("id", String.valueOf(storageId));
-                map.put("name", storageName);
+                map.put("name", name);
 
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML,"mapi/questionstorage/updateQuestionStorage", map, StringResult.class, DefaultHttpErrorHandler.INSTANCE);
 
@@ -73,6 +88,18 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space.
+     * Returns null when the name is null or nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 
 
